When the banner reward video is shown and the user closes it before it finishes, they still see the success toast, for example "观看成功，当天阅读页免广告". No reward is granted in that case, because only the completion callback grants time and counts a finish. Users are told they earned ad-free reading or VIP time they never received, and they will likely blame the reader when ads come back. The success message should appear only when a reward was actually granted during that viewing. A shown but unfinished video should give a short notice that no reward was earned.

Today onAdClosed branches only on the showed flag. When showed is true it builds the message with getRewardToast(config) and shows it through YYToast. When it is false it reports failReportId with the gift type. The reward itself is granted in onReward2, which bumps the finish counter in AdRewardCache and then calls grantReward(config). Nothing ties the toast in onAdClosed to whether onReward2 ran for this viewing. "Shown" and "rewarded" are treated as the same thing, when showed probably only means the video was put on screen.

The cause is missing state, not a wrong condition. The class already keeps per-attempt state in fields: config and readTime are set in isReady, and slotId is read in display. So the natural fix is one more field recording whether the current attempt earned its reward. I add a private boolean, reset it right before loadAd in display, set it to true after grantReward in onReward2, and read it in onAdClosed. onAdClosed also clears it once it has used it, so a stale true can never cover a later close.

I considered putting the success toast inside onReward2 and showing nothing on close. That would fire the toast while the video is still on screen, before the player dismisses it, and it would move behaviour the reader expects at close time. I also considered reporting a new trace for the closed-early case. That adds an event stage the analytics side does not know about, and the task is only about what the user is told. failReportId keeps firing only in the not-shown branch, exactly as now, and the success path keeps calling getRewardToast(config) with the same arguments and the same YYToast call.

For the closed-early case I show a short toast, "未看完视频，未获得奖励". It uses the same YYToast.showToast call, context, length and ad-enabled flag as the success toast. I also log it under LOG_TAG so the decision is visible next to the other logD lines in this class. The onAdError path is untouched: it still posts "休息一下再试" and reports the failure.

The reset goes in display rather than isReady. display is where each load actually starts, and isReady can run many times without a video ever loading. Resetting right before loadAd means every attempt starts un-rewarded, even if an earlier attempt errored out before any close callback arrived.

One edge case needs checking. This design assumes the ad layer calls onReward2 before onAdClosed for a completed video. That is probably the usual order for reward videos, since the reward fires at completion and the close comes after the user dismisses the player. If some source delivered them the other way round, a finished video would get the "未看完" toast while the time is still granted. So the callback order in the loading code still has to be checked. The daily counters are unaffected either way, because only onReward2 writes the finish count, and it still does so before granting.

An example. Take a type-two config with an unlimited duration and a readTime before 22:00. The user opens the video and closes it after a few seconds, so onAdClosed(true, ...) arrives with no onReward2. Today they see "观看成功，获得当天vip特权", with no end time set and the finish count unchanged. With the flag, the same sequence shows "未看完视频，未获得奖励". Now take a fixed 30-minute non-type-two config where the user watches to the end. onReward2 runs, the finish count rises by one, grantReward stores an ad-free end thirty minutes ahead and the flag becomes true. On close, the user gets the getRewardToast text exactly as today.

A test should drive three sequences and check which toast text appears. The first is display, onReward2, then onAdClosed(true). The second is display then onAdClosed(true). The third is display then onAdClosed(false), which should show no toast and still report failReportId. A fourth case runs a rewarded attempt, then a second display and an early close, and confirms the flag from the first attempt does not leak into the second.

@@ -53,6 +53,11 @@
      */
     private VideoBannerCfg config;
     /**
+     * Reset in display for every load and set by onReward2 once the reward is granted, so
+     * onAdClosed only shows the success toast when the user really earned it.
+     */
+    private boolean rewardGranted;
+    /**
      * reportId is sent for every show or click, firstDayReportId as well when today's exposure
      * count is 1, grantReportId on reward, and failReportId when the ad closes unshown or errors.
      */
@@ -294,6 +299,7 @@
         String location = AdKeyBuilder.buildKey(left, top, 21, 13, readTime);
         int group = 65;
 
+        rewardGranted = false;
         loadAd(activity, group, slotId, location, ad);
 
         reportEvent(ad, "click");
@@ -317,15 +323,23 @@
         }
 
         if (showed) {
-            //广告已展示情况下
-            String toast = getRewardToast(config);
-            YYToast.showToast(AdManager.getContext2(), toast, Toast.LENGTH_SHORT, AdManager.isAdEnabled());
+            if (rewardGranted) {
+                //广告已展示且已获得奖励
+                String toast = getRewardToast(config);
+                YYToast.showToast(AdManager.getContext2(), toast, Toast.LENGTH_SHORT, AdManager.isAdEnabled());
+            } else {
+                //广告已展示但未看完，未获得奖励
+                YYLog.logD(LOG_TAG, "视频未看完即关闭，不赠送时长");
+                YYToast.showToast(AdManager.getContext2(), "未看完视频，未获得奖励", Toast.LENGTH_SHORT, AdManager.isAdEnabled());
+            }
         } else {
             //广告未展示情况下
             HashMap<String, String> paramsP1 = new HashMap<>();
             paramsP1.put("type", String.valueOf(config.giftType));
             AdManager.reportAdTrace(failReportId, "show", 0, "", paramsP1);
         }
+        // The close ends this attempt, so a later close cannot reuse its reward state.
+        rewardGranted = false;
     }
 
     @Override
@@ -364,5 +378,7 @@
         paramsP1.put("time", String.valueOf(getRewardMinutes(config)));
         AdManager.reportAdTrace(grantReportId, "show", 0, "", paramsP1);
         grantReward(config);
+        // Lets onAdClosed show the success toast for this viewing.
+        rewardGranted = true;
     }
 }
